The rules for a spot's title and status color are much harder to read than they are. The title logic tests for empty hours twice in opposite forms and passes its result through a reassigned variable. The color logic runs through a stand-in number and three nested negative comparisons before it reaches a color. Anyone adding a status or adjusting the wording can easily get a case wrong. Rewrite both so that each outcome can be read directly from the code. Every spot must keep exactly the title and color it gets today, including the cases that give nothing.

The two display rules here are small. A title is the hours, with the midpoint resource in front when there is also a status text, and nothing when there are no hours or the spot is open around the clock. A color is light green, red or nothing. The present lines take far more steps than that to say it, and the shape of the code hides the rules, so the comments have to carry them.

In getSpotTitle the main condition asks whether both texts are present by negating two "null or empty" tests. If that fails, the code goes on to ask about the hours again, this time by setting str to null when its length is not positive and then testing str for null a second time. The result travels through title, which starts as null and is assigned in one inner branch. To see that empty hours give null, I have to follow two variables through three nested ifs.

The order is the real cause. Past the around-the-clock check, hours decide whether there is any title at all, while the status text only decides whether the midpoint goes in front. If I test the hours first and return null when they are missing or empty, everything after that point can rely on having hours. What is left is one question about the status text and two returns. Both questions are the same "has any characters" test, so a small private helper, hasText, states it once in positive form.

getOpeningStatusColor has a similar problem. A null openingStatus becomes -1 in mapped, only so that it can fall through the comparisons with 1, 2 and 3 and come out as null. Those comparisons are written as nested "not equal" tests, so the light green return sits at the bottom, reached by failing one of the two outer tests, and red sits just after the innermost block. An early return for a null status removes the need for -1, and a switch with cases 1 and 2 together, case 3, and a default says the same thing in the order a reader expects.

I considered switching on the OpeningStatus constants themselves, which would do away with the numbers. The lines I am working on identify the statuses only by ordinal, and matching constant names to the right colors would need checking against the enum first. OpeningStatusSwitchMap is also public, so I prefer to leave its name, its array and its contents alone. What I can fix is that its comment says how the table is indexed but not what the stored values mean. It should say that they are the case labels used for the color and that 0 means no color, because the switch and the table have to change together.

Take hours "9:00-18:00" with a non-empty status text that is not the around-the-clock one. Today both negated tests pass and the method returns the midpoint resource combined with the raw hours. In the new form the hours pass hasText, the status passes hasText, and the same combination is returned. With the same hours and an empty status, the present code skips the first branch, keeps str, and assigns raw "9:00-18:00" to title; the new code goes past the status check and returns that raw text directly. With hours "" the present code sets str to null and returns the untouched title, which is null, and the new code returns null at its first check.

For the color, a status at ordinal 0 reads 1 from the table. Today that fails the outer "not 1" test and drops to the light green return; in the switch it lands on the first case and gives light green as well. A status whose entry is 0 passes all three negative tests today and returns null, and it reaches the default branch in the new form. A null openingStatus goes through -1 to null today, and now returns null before the table is read, which also keeps ordinal() from being called on null.

There is one tempting extra I am leaving out. Hours made only of spaces count as text today, since only the length is tested, and hasText keeps that by testing the length too. Trimming would change what some spots show, which belongs in a separate decision. The around-the-clock check above the title logic also stays as it is. PoiItem and SydaTraListItem call both methods with a spot and use the results directly, so the signatures and the possible null results have to hold.

A test should pin the title for hours that are null, empty and set, each crossed with a status text that is null, empty and set, and check that an around-the-clock status still gives no title. For the color, it should cover one status for each of the first three ordinals, any later one if the enum has it, and a spot with no status text. All of these expectations should hold on the present code as well, which makes them a fair check that the rewrite changes nothing a user sees.

@@ -16,26 +16,21 @@
         if (OpeningStatus.Companion.fromLabel(spot.openingStatusText) == OpeningStatus.OPENING_24H) {
             return null;
         }
-        String str = spot.businessHourText;
-        String openingStatusText = spot.openingStatusText;
-        UiText title = null;
-        // When both texts are non-empty, the midpoint resource is combined with the raw hours. For
-        // example, hours "9:00-18:00" with any non-empty status give midpoint combined with
-        // "9:00-18:00". Otherwise only non-empty hours are shown, and empty or missing hours give
-        // null.
-        if (!(openingStatusText == null || openingStatusText.length() == 0) && !(str == null || str.length() == 0)) {
-            UiText.Companion factory = UiText.Companion;
-            return new UiText.Resource(R.string.midpoint).combineWith(factory.raw(str));
+        String hours = spot.businessHourText;
+        // Without hours there is nothing to show, whatever the status text says.
+        if (!hasText(hours)) {
+            return null;
         }
-        if (str != null) {
-            if (!(str.length() > 0)) {
-                str = null;
-            }
-            if (str != null) {
-                title = UiText.Companion.raw(str);
-            }
+        // A non-empty status puts the midpoint resource in front of the raw hours. For example,
+        // hours "9:00-18:00" with any non-empty status give midpoint combined with "9:00-18:00".
+        if (hasText(spot.openingStatusText)) {
+            return new UiText.Resource(R.string.midpoint).combineWith(UiText.Companion.raw(hours));
         }
-        return title;
+        return UiText.Companion.raw(hours);
+    }
+
+    private static boolean hasText(String text) {
+        return text != null && text.length() > 0;
     }
 
     public static final ColorValue getOpeningStatusColor(Poi.Spot spot) {
@@ -46,29 +41,27 @@
         } else {
             openingStatus = null;
         }
-        int mapped;
         if (openingStatus == null) {
-            mapped = -1;
-        } else {
-            mapped = OpeningStatusSwitchMap.$SwitchMap$com$sysazo$local$sysazo$domainmodel$poi$detail$OpeningStatus[openingStatus.ordinal()];
+            return null;
         }
-        // Cases 1 and 2, the first two OpeningStatus ordinals, give light green, and case 3 gives
-        // red. A null status, or any later ordinal (left at 0 in the table), gives null.
-        if (mapped != 1) {
-            if (mapped != 2) {
-                if (mapped != 3) {
-                    return null;
-                }
+        // Cases 1 and 2 are the first two OpeningStatus ordinals and case 3 is the third. Any later
+        // ordinal is left at 0 in the table and has no color.
+        switch (OpeningStatusSwitchMap.$SwitchMap$com$sysazo$local$sysazo$domainmodel$poi$detail$OpeningStatus[openingStatus.ordinal()]) {
+            case 1:
+            case 2:
+                return new ColorValue.ResourceColor(R.color.light_green);
+            case 3:
                 return new ColorValue.ResourceColor(R.color.red);
-            }
+            default:
+                return null;
         }
-        return new ColorValue.ResourceColor(R.color.light_green);
     }
 
     public static final class OpeningStatusSwitchMap {
         public static final int[] $SwitchMap$com$sysazo$local$sysazo$domainmodel$poi$detail$OpeningStatus;
 
-        // Indexed by OpeningStatus ordinal.
+        // Indexed by OpeningStatus ordinal. The values are the case labels in
+        // getOpeningStatusColor, and 0 means that the status has no color.
         static {
             int[] mapping = new int[OpeningStatus.values().length];
             mapping[0] = 1;
